When the collection screen is recreated, for example after a rotation or a process restart, the bottom button and the list reloads can silently stop working. The view model keeps its own page instances, while the pager goes on showing the pages that the system restored. The bottom action and every reload should always reach the page that belongs to the tab on screen. Each tab's title, page and behaviour should also be defined in one place, instead of in several lists and branches that must be matched by hand. Tab order, titles and page arguments stay as they are.

The routing on this screen rests on a list called `fragments`. `initFragments` clears it, fills it with five new instances, and the `FragmentStateAdapter` returns `fragments[position]` from `createFragment`. `notifyCurrentTabAction` and the two refresh methods later take instances from the same list and call `onBottomAction` or `loadItemList` on their view models. All of this depends on the list holding the very objects that the pager shows.

That assumption holds on a first start only. `FragmentStateAdapter` saves its pages together with the pager's state, and after the activity is recreated it takes the restored fragments back from the fragment manager. It calls `createFragment` only for positions that it has no fragment for. `initFragments` has filled the list with five fresh objects by then, and none of them is ever attached.

The failure is silent because of the safe calls. A fragment that was never attached probably has a null `viewModel`, since the present code already treats that property as nullable. `fragment.viewModel?.onBottomAction()` then does nothing, and neither does `loadItemList`. The user presses the button on a page that looks normal, and nothing happens.

Take a recreated screen with `selectedType` at 3. Under the present lines, `fragments.getOrNull(3)` gives the new `CreatorUploadCollectionWallpaperFragment`, the matching branch runs, and the call stops at the null view model. Under the new lines, index 3 gives the `WALLPAPER` entry, and `attachedPage` finds the wallpaper fragment that the fragment manager really holds. `onBottomAction` then runs on the view model of the page on screen.

The same gap affects the reload after a bulk edit. If the system destroys this activity while another one is in front, the result comes back to a recreated screen. `refreshAllTabLists` then walks five unattached objects and reloads nothing. The restored pages may load their own data when they start, but that still has to be checked, and the reload should not depend on it.

The cure is to stop keeping references and to ask the fragment manager at the moment of use. The adapter is built with `activity`, so its pages live in `activity.supportFragmentManager`. The five tabs use five different fragment classes, so the class is enough to tell which page belongs to which tab. I use `lastOrNull` rather than `firstOrNull`, because if an older page of the same class were still attached, the one added later is the one the current adapter created.

I could look the pages up by the tag that `FragmentStateAdapter` gives them, which is built from the item id. That format is an internal detail of the library and not a documented contract, so I prefer the class check. I could also try to put the restored fragments into the `fragments` list during `initFragments`. That would keep a second record of something the fragment manager already knows, and it would depend on when the pager's state is restored relative to `initData`.

The lookup needs to know which class belongs to which index, and that leads to the second weakness. The titles are added in `initTabs`, the pages in `initFragments`, and three separate `when` blocks repeat the five classes. The comment on `fragments` even says that the routing relies on its order matching `tabList`. A sixth tab would need five coordinated changes, and a missing branch in one of the `when` statements would simply do nothing.

I therefore describe each tab once, in a private enum named `CollectionTab`. An entry holds the title resource and the page class, and it implements `newPage`, `runBottomAction` and `reload`. The declaration order is the display order, so `selectedType` indexes the entries directly. The functions are abstract, so the compiler rejects a new tab that lacks one of them. A common interface on the five fragments would be shorter still, but it would have to be declared on classes outside this view model.

Dropping the list also brings `createFragment` in line with what the adapter expects, which is a new fragment on every call. The present version returns the same object each time a position is asked for. One detail needs care: the five pages now receive `homepageId` when the pager asks for them, and not while `initFragments` runs. I read `homepageId` once into a local value first, so all pages are still created for the homepage that was set at that moment.

The arguments have to survive exactly. The type strings "all", "theme", "widget", "wallpage" and "icon" go to `newInstance` unchanged, including the odd spelling of "wallpage", because the fragments probably pass them on to a request. The title resources keep their order, and the first tab is still the one created as selected. The page count and `offscreenPageLimit` are still 5, now taken from the number of entries.

An index outside the tabs is harmless today, and it must stay so. With `selectedType` at 7, `fragments.getOrNull(7)` is null, no branch matches and nothing runs. With the new lines, `currentTab` returns null for 7 and the method returns early. A page that is not attached yet gives null from `attachedPage` and is skipped, which has the same outcome as the null view model of an unattached instance today.

The public surface keeps its shape. The layout binding calls `onSelectExistingClick` and `onBulkEditClick`, and the tab view models reach this class through `parentViewModel()`, so `refreshCurrentTabList` and `refreshAllTabLists` keep their names and signatures. Both refresh methods still go through `loadItemList`, and the full reload still runs in tab order. The enum and both lookup helpers are private, so no other class can come to depend on them.

A test should start the screen, select the wallpaper tab, recreate the activity and check that the bottom action arrives at the view model of the attached wallpaper page. A second case should call `refreshAllTabLists` after recreation and expect one `loadItemList` on each of the five attached pages. A third should pin the five titles and type strings in order, because the enum order now decides both. An out-of-range `selectedType` should be covered too, with the expectation that nothing runs and nothing is thrown.

@@ -2,7 +2,8 @@
  * Drives a collection screen with five tabs (all, theme, widget, wallpaper, icon). It sets the
  * title, fills a horizontal tab list and a ViewPager2 of matching fragments, and keeps the tab
  * highlight and the current page in step. Tab clicks and page swipes both write selectedType, and
- * that index also picks the fragment whose view model gets the bottom-button action or a reload.
+ * that index also picks the CollectionTab entry whose attached page gets the bottom-button action
+ * or a reload. Each tab's title, page and actions are defined together in CollectionTab.
  * init must run before initData, because initData reads mBinding. A successful return from bulk
  * edit reloads every tab.
  */
@@ -16,6 +17,7 @@
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -37,6 +39,77 @@
     }
     
     /**
+     * The tabs in display order; selectedType is an index into this order. Each entry holds all
+     * that belongs to one tab: its title, its page, and what the bottom button and a reload do.
+     */
+    private enum class CollectionTab(val titleRes: Int, private val pageClass: Class<out Fragment>) {
+        ALL(R.string.all, CreatorUploadCollectionAllFragment::class.java) {
+            override fun newPage(homepageId: String?): Fragment =
+                CreatorUploadCollectionAllFragment.newInstance(homepageId, "all")
+            override fun runBottomAction(page: Fragment) {
+                (page as? CreatorUploadCollectionAllFragment)?.viewModel?.onBottomAction()
+            }
+            override fun reload(page: Fragment) {
+                (page as? CreatorUploadCollectionAllFragment)?.viewModel?.loadItemList()
+            }
+        },
+        THEME(R.string.theme, CreatorUploadCollectionThemeFragment::class.java) {
+            override fun newPage(homepageId: String?): Fragment =
+                CreatorUploadCollectionThemeFragment.newInstance(homepageId, "theme")
+            override fun runBottomAction(page: Fragment) {
+                (page as? CreatorUploadCollectionThemeFragment)?.viewModel?.onBottomAction()
+            }
+            override fun reload(page: Fragment) {
+                (page as? CreatorUploadCollectionThemeFragment)?.viewModel?.loadItemList()
+            }
+        },
+        WIDGET(R.string.appwidget_provider, CreatorUploadCollectionWidgetFragment::class.java) {
+            override fun newPage(homepageId: String?): Fragment =
+                CreatorUploadCollectionWidgetFragment.newInstance(homepageId, "widget")
+            override fun runBottomAction(page: Fragment) {
+                (page as? CreatorUploadCollectionWidgetFragment)?.viewModel?.onBottomAction()
+            }
+            override fun reload(page: Fragment) {
+                (page as? CreatorUploadCollectionWidgetFragment)?.viewModel?.loadItemList()
+            }
+        },
+        WALLPAPER(R.string.wallpaper, CreatorUploadCollectionWallpaperFragment::class.java) {
+            override fun newPage(homepageId: String?): Fragment =
+                CreatorUploadCollectionWallpaperFragment.newInstance(homepageId, "wallpage")
+            override fun runBottomAction(page: Fragment) {
+                (page as? CreatorUploadCollectionWallpaperFragment)?.viewModel?.onBottomAction()
+            }
+            override fun reload(page: Fragment) {
+                (page as? CreatorUploadCollectionWallpaperFragment)?.viewModel?.loadItemList()
+            }
+        },
+        ICON(R.string.icon, CreatorUploadCollectionIconFragment::class.java) {
+            override fun newPage(homepageId: String?): Fragment =
+                CreatorUploadCollectionIconFragment.newInstance(homepageId, "icon")
+            override fun runBottomAction(page: Fragment) {
+                (page as? CreatorUploadCollectionIconFragment)?.viewModel?.onBottomAction()
+            }
+            override fun reload(page: Fragment) {
+                (page as? CreatorUploadCollectionIconFragment)?.viewModel?.loadItemList()
+            }
+        };
+        
+        abstract fun newPage(homepageId: String?): Fragment
+        
+        /**
+         * Like reload, does nothing while the page has no view model.
+         */
+        abstract fun runBottomAction(page: Fragment)
+        
+        abstract fun reload(page: Fragment)
+        
+        /**
+         * Every tab has its own fragment class, so the class alone identifies the page.
+         */
+        fun owns(page: Fragment): Boolean = pageClass.isInstance(page)
+    }
+    
+    /**
      * Set in init; as a lateinit property, reading it before init throws
      * UninitializedPropertyAccessException.
      */
@@ -63,10 +136,8 @@
     var homepageId: String? = null
     
     /**
-     * Same order as tabList; the routing by selectedType relies on that match.
-     */
-    private val fragments: MutableList<androidx.fragment.app.Fragment> = mutableListOf()
-    
+     * Filled from CollectionTab in initTabs, so selectedType indexes both in the same order.
+     */
     private val tabList: ArrayList<TabItem> = arrayListOf()
     
     override fun init(binding: ViewDataBinding?) {
@@ -99,11 +170,9 @@
         mBinding.rvTabs.adapter = tabAdapter
         //初始化标签数据
         tabList.clear()
-        tabList.add(TabItem(activity.getString(R.string.all), true))
-        tabList.add(TabItem(activity.getString(R.string.theme), false))
-        tabList.add(TabItem(activity.getString(R.string.appwidget_provider), false))
-        tabList.add(TabItem(activity.getString(R.string.wallpaper), false))
-        tabList.add(TabItem(activity.getString(R.string.icon), false))
+        CollectionTab.values().forEach { tab ->
+            tabList.add(TabItem(activity.getString(tab.titleRes), tab.ordinal == 0))
+        }
         tabAdapter.setList(tabList)
         //标签点击事件
         tabAdapter.setOnItemClickListener { _, _, position ->
@@ -126,29 +195,26 @@
     
     private fun initFragments() {
         //初始化Fragment
-        fragments.clear()
-        fragments.add(CreatorUploadCollectionAllFragment.newInstance(homepageId, "all"))
-        fragments.add(CreatorUploadCollectionThemeFragment.newInstance(homepageId, "theme"))
-        fragments.add(CreatorUploadCollectionWidgetFragment.newInstance(homepageId, "widget"))
-        fragments.add(CreatorUploadCollectionWallpaperFragment.newInstance(homepageId, "wallpage"))
-        fragments.add(CreatorUploadCollectionIconFragment.newInstance(homepageId, "icon"))
-        
-        // Returns the instances kept in fragments, so the references used by
-        // notifyCurrentTabAction and the refresh methods are the objects handed to the pager.
+        // Read once, so that every page is created for the same homepage.
+        val pageHomepageId = homepageId
+        
+        // Creates a new page on every call. After the activity is recreated, the pager reuses its
+        // restored pages and does not call createFragment for them, so no reference is kept here;
+        // attachedPage looks a page up when it is needed.
         val adapter = object : FragmentStateAdapter(activity) {
-            override fun createFragment(position: Int): androidx.fragment.app.Fragment {
-                return fragments[position]
+            override fun createFragment(position: Int): Fragment {
+                return CollectionTab.values()[position].newPage(pageHomepageId)
             }
             
             override fun getItemCount(): Int {
-                return fragments.size
+                return CollectionTab.values().size
             }
         }
         
         mBinding.mViewPager.adapter = adapter
         // With five pages this limit keeps every page alive on both sides, so the hidden tabs keep
         // their state and can still be reloaded.
-        mBinding.mViewPager.offscreenPageLimit = fragments.size
+        mBinding.mViewPager.offscreenPageLimit = CollectionTab.values().size
         
         // Swipe path: mirrors a tab click by updating selectedType, the highlight and the
         // centering, without setting the page.
@@ -170,15 +236,24 @@
      * 底部操作：调用当前 Tab 对应 Fragment 的 onBottomAction
      */
     private fun notifyCurrentTabAction() {
-        // getOrNull gives null for an index outside fragments, so no branch matches and nothing
-        // runs; a null view model is skipped by the safe call.
-        when (val fragment = fragments.getOrNull(selectedType.get())) {
-            is CreatorUploadCollectionAllFragment -> fragment.viewModel?.onBottomAction()
-            is CreatorUploadCollectionThemeFragment -> fragment.viewModel?.onBottomAction()
-            is CreatorUploadCollectionWidgetFragment -> fragment.viewModel?.onBottomAction()
-            is CreatorUploadCollectionWallpaperFragment -> fragment.viewModel?.onBottomAction()
-            is CreatorUploadCollectionIconFragment -> fragment.viewModel?.onBottomAction()
-        }
+        // Nothing runs for an index outside the tabs or while the page is not attached.
+        val tab = currentTab() ?: return
+        attachedPage(tab)?.let { tab.runBottomAction(it) }
+    }
+    
+    /**
+     * The tab at selectedType, or null for an index outside the tabs.
+     */
+    private fun currentTab(): CollectionTab? {
+        return CollectionTab.values().getOrNull(selectedType.get())
+    }
+    
+    /**
+     * The page the pager really uses for this tab, whether newly created or restored with the
+     * activity. The last match is taken, because the current adapter's page is added last.
+     */
+    private fun attachedPage(tab: CollectionTab): Fragment? {
+        return activity.supportFragmentManager.fragments.lastOrNull { tab.owns(it) }
     }
     
     override fun onActivityResult(requestCode: Int, resultCode: Int, dataIntent: Intent?) {
@@ -216,13 +291,8 @@
      */
     fun refreshCurrentTabList() {
         // Same routing as notifyCurrentTabAction, but it reloads only the visible tab's list.
-        when (val fragment = fragments.getOrNull(selectedType.get())) {
-            is CreatorUploadCollectionAllFragment -> fragment.viewModel?.loadItemList()
-            is CreatorUploadCollectionThemeFragment -> fragment.viewModel?.loadItemList()
-            is CreatorUploadCollectionWidgetFragment -> fragment.viewModel?.loadItemList()
-            is CreatorUploadCollectionWallpaperFragment -> fragment.viewModel?.loadItemList()
-            is CreatorUploadCollectionIconFragment -> fragment.viewModel?.loadItemList()
-        }
+        val tab = currentTab() ?: return
+        attachedPage(tab)?.let { tab.reload(it) }
     }
     
     /**
@@ -230,14 +300,8 @@
      */
     fun refreshAllTabLists() {
         // Reloads all five tabs, including pages that are not visible.
-        fragments.forEach { fragment ->
-            when (fragment) {
-                is CreatorUploadCollectionAllFragment -> fragment.viewModel?.loadItemList()
-                is CreatorUploadCollectionThemeFragment -> fragment.viewModel?.loadItemList()
-                is CreatorUploadCollectionWidgetFragment -> fragment.viewModel?.loadItemList()
-                is CreatorUploadCollectionWallpaperFragment -> fragment.viewModel?.loadItemList()
-                is CreatorUploadCollectionIconFragment -> fragment.viewModel?.loadItemList()
-            }
+        CollectionTab.values().forEach { tab ->
+            attachedPage(tab)?.let { tab.reload(it) }
         }
     }
 }
